The credit summary gives no way to see why a screen shows blanks, zeros or odd percentages. Whole blocks can be absent: the lender or borrower role, the overdue block, its current or past-seven-days bucket, or a same-date entry. Counts can be unset, amounts negative, and percentage strings may not be numbers at all. Today all of this passes silently into the UI. A caller needs one call, `logDiagnostics()`, that checks a received summary and logs a warning for each such problem. Each warning should give the full path of the field, so lender and borrower figures can be told apart, and the call should return how many problems it found.

The class is a plain holder for a credit summary. It has two `D1` blocks for the lender and borrower roles and one `OverDue` block. A `D1` carries a `BigDecimal` amount, boxed `times` and `persons` counts, a `D2` named `current` and a `SameDate`. `OverDue` carries an amount, a count, two percentage strings and two `D2` buckets, `current` and `moreThan7Days`. Every field is a reference type, every setter just assigns, and nothing in the class checks or reports anything. The activity receives the summary as `Response<ApiResponse2<CreditMe>>`, and the binding reads it out through the getters, so whatever arrives goes straight to the screen.

The weakness is that a bad summary fails quietly. The field comments already admit the risks. `persons` is null when unset and throws if unboxed. The percentages are strings that "must be parsed before any arithmetic". A null `overdue` or a null `moreThan7Days` leaves the binding with nothing to read. When a number looks wrong on screen, nothing in this class says whether it arrived wrong, arrived missing, or was shown wrongly.

My first idea is to put checks into the setters, since each field has one. I reject that for two reasons. First, the object is probably filled reflectively by the JSON layer behind the API response, so the setters may never run for server data, and checks there would miss exactly the case that matters. Second, and more important, a setter cannot say where it is. `D1` serves both roles and `D2` serves four places: the lender's current, the borrower's current and both overdue buckets. A warning from `D2.setAmount` could not tell `asLender.current.amount` apart from `overdue.moreThan7Days.amount`. Only a walk from the top of the tree knows the path.

So I add one public entry point on `CreditMe`, `logDiagnostics()`, which walks the tree and returns an `int` count of problems. Each inner class gets a private `diagnose(String path)` that checks its own fields and hands a longer path to its children. Java lets the outer class call private members of its nested classes, and the inner classes can call the outer private static helpers. So nothing new becomes visible beyond `logDiagnostics()`. Each `diagnose` sits right after its class line, which keeps the four additions in the same spot in each class.

Logging uses `java.util.logging.Logger`, which is in the standard library, through one `private static final Logger LOG` on the outer class. It can only live there, because the non-static inner classes cannot declare a static field of that kind. I use `LOG.warning` with the field path in the text and no `Level` import. The helpers are `missing`, `checkAmount`, `checkCount` and `checkPercent`. Each returns 0 or 1, so the counts add up naturally.

Before writing them I fix what counts as a problem. A null block or a null figure is reported as missing. A negative amount (`signum() < 0`) or a negative count is reported as negative. A null percentage is missing. A non-null percentage is trimmed and loses one trailing `%`, and then must parse as a `BigDecimal`. Zero amounts and zero counts are legitimate and stay silent. Amount comparison uses `signum`, not `equals`, in line with the note that `equals` is sensitive to scale. Negative amounts print with `toPlainString()` so they do not turn into exponent notation.

Now an example under the new lines. Take an overdue block whose `amountPercent` is `" 12.5 % "`. Trimming gives `"12.5 %"`. Dropping the `%` and trimming again gives `"12.5"`, which parses, so the result is 0 and nothing is logged. If `amountPercent` is `"N/A"`, the parse throws `NumberFormatException`, the logger gets `CreditMe overdue.amountPercent is not a number: "N/A"`, and the helper returns 1. Under the present lines neither case produces anything. The string is stored and returned as is.

A second example is a lender block with `persons` null and the rest filled in. `asLender.diagnose("asLender")` logs `CreditMe asLender.persons is missing` and contributes 1. If `overdue` itself is null, the top-level call logs `CreditMe overdue is missing` without descending into it, and adds 1. So `logDiagnostics()` returns 2. A fully populated, well-formed summary returns 0 and logs nothing. That is the property a caller can check.

There are edge cases I accept deliberately. A percentage written with a thousands separator, such as `"1,234"`, does not parse as a `BigDecimal` and is reported. That is the intent: any code that later tries arithmetic on it would fail the same way. An empty percentage string also fails to parse and is reported, which is also right. The walk never unboxes a null `Integer`. `checkCount` tests for null before comparing, so the diagnostic cannot itself throw the `NullPointerException` that the `persons` comment warns about.

Nothing existing changes. The getters and setters keep their bodies. The field layout stays as it is, so whatever the JSON layer maps today still maps. The binding keeps receiving the same objects. `logDiagnostics()` reads and logs only; it never repairs or replaces a value. The class and field comments stay true, including the note that only `D1` refers to `SameDate`. Callers opt in by calling the new method, probably from the activity's success handler, but that wiring is outside this class.

Unit tests should pin down the count and the messages. An all-complete summary should give 0. Each missing block should add exactly 1 and not descend. A null `persons` should be counted without an exception. Negative values of `BigDecimal` and `Integer` should be flagged, while zero should not. A percentage given as `"12.5%"`, as `" 12.5 % "` or as `"12.5"` should pass, while `"N/A"` and `"1,234"` should each add 1. The path text should separate `asLender.current.amount` from `asBorrower.current.amount` and from `overdue.moreThan7Days.amount`, since that distinction is the reason to walk from the top.

The tests cannot build inner instances without an enclosing `CreditMe`, but the code already requires that, so fixtures create them through one, for example `credit.new D1()`. A test handler attached to the class's logger can collect the warning texts for the assertions.

@@ -8,8 +8,11 @@
 package com.evvitia.iousave.www.entity;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public final class CreditMe {
+
+    private static final Logger LOG = Logger.getLogger(CreditMe.class.getName());
 
     /**
      * Both roles use the same D1 type, so a change to D1 alters lender and borrower figures alike.
@@ -44,7 +47,75 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Walks the whole summary and logs a warning for every missing block, every absent or negative
+     * figure and every percentage that cannot be read as a number. Values are left untouched.
+     * Returns the number of problems found, so 0 means the summary is complete and well formed.
+     */
+    public final int logDiagnostics() {
+        int problems = 0;
+        problems += asLender == null ? missing("asLender") : asLender.diagnose("asLender");
+        problems += asBorrower == null ? missing("asBorrower") : asBorrower.diagnose("asBorrower");
+        problems += overdue == null ? missing("overdue") : overdue.diagnose("overdue");
+        return problems;
+    }
+
+    private static int missing(String path) {
+        LOG.warning("CreditMe " + path + " is missing");
+        return 1;
+    }
+
+    private static int checkAmount(String path, BigDecimal value) {
+        if (value == null) {
+            return missing(path);
+        }
+        if (value.signum() < 0) {
+            LOG.warning("CreditMe " + path + " is negative: " + value.toPlainString());
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int checkCount(String path, Integer value) {
+        if (value == null) {
+            return missing(path);
+        }
+        if (value < 0) {
+            LOG.warning("CreditMe " + path + " is negative: " + value);
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int checkPercent(String path, String value) {
+        if (value == null) {
+            return missing(path);
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            new BigDecimal(number);
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.warning("CreditMe " + path + " is not a number: \"" + value + "\"");
+            return 1;
+        }
+    }
+
     public final class D1 {
+
+        private int diagnose(String path) {
+            int problems = checkAmount(path + ".amount", amount)
+                    + checkCount(path + ".times", times)
+                    + checkCount(path + ".persons", persons);
+            problems += current == null
+                    ? missing(path + ".current") : current.diagnose(path + ".current");
+            problems += sameDate == null
+                    ? missing(path + ".sameDate") : sameDate.diagnose(path + ".sameDate");
+            return problems;
+        }
 
         private D2 current;
         /**
@@ -108,6 +179,10 @@
 
     public final class D2 {
 
+        private int diagnose(String path) {
+            return checkAmount(path + ".amount", amount) + checkCount(path + ".times", times);
+        }
+
         private BigDecimal amount;
         private Integer times;
 
@@ -131,6 +206,19 @@
     }
 
     public final class OverDue {
+
+        private int diagnose(String path) {
+            int problems = checkAmount(path + ".amount", amount)
+                    + checkPercent(path + ".amountPercent", amountPercent)
+                    + checkCount(path + ".times", times)
+                    + checkPercent(path + ".timesPercent", timesPercent);
+            problems += current == null
+                    ? missing(path + ".current") : current.diagnose(path + ".current");
+            problems += moreThan7Days == null
+                    ? missing(path + ".moreThan7Days")
+                    : moreThan7Days.diagnose(path + ".moreThan7Days");
+            return problems;
+        }
 
         private BigDecimal amount;
         /**
@@ -210,6 +298,10 @@
      */
     public final class SameDate {
 
+        private int diagnose(String path) {
+            return checkPercent(path + ".timesPercent", timesPercent);
+        }
+
         private String timesPercent;
 
         public final String getTimesPercent() {
